A merge field always reports type 59, the merge field type, whatever its code says. MailMergeFields also hands out IF and NEXT fields through this class, so a macro that looks at the type to tell them from plain merge fields gets the wrong answer. Have the type follow the word that opens the field's code, in any letter case, for the usual mail merge fields: ASK, FILLIN, IF, MERGEREC, MERGESEQ, NEXT, NEXTIF, SET and SKIPIF, using Word's own numbers. MERGEFIELD and any code that opens with something else should keep reporting 59.

The type getter writes its log line and returns the literal 59. Nothing about the field is consulted, so the answer is a property of the class and not of the span it wraps. That would be fine if only MERGEFIELD fields were wrapped, but MailMergeFields has addIf and addNext, both of which return a MailMergeField. A script that adds an IF field and asks for its type is told it has a merge field.

The information needed is already at hand. A field's code opens with its keyword, and this class already knows how to build a range over the code: one position in from the field start to one position back from the code end, so a field starting at 10 with code end 20 gives 11 to 19. Reading the text of that range and taking its first word settles the type without asking anything new of the FieldView.

I could instead pass a type into the constructor from whoever creates the field. That would touch the collection class, and it would go stale as soon as a script replaces the code with that of another kind of field. Deriving the type on each call keeps it in step with the code as it stands, at the price of building a range per call, which seems acceptable for a scripting property.

The range is built inside getCodeImpl, which also logs a getCode entry. Calling that from the type getter would put a misleading line in the log for every type query. So I split the range building into a private createCodeRange, leave the log line in getCodeImpl, and have both use the same bounds. What getCodeImpl returns is still built from the same start and end.

For the mapping I want a small table and not a chain of comparisons. The values are Word's field type numbers: 38 for ASK, 39 for FILLIN, 7 for IF, 44 for MERGEREC, 75 for MERGESEQ, 41 for NEXT, 42 for NEXTIF, 6 for SET and 43 for SKIPIF. Field keywords are not case sensitive, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the lookup directly, with no upper-casing and no dependence on the default locale. MERGEFIELD needs no entry, because 59 is what a failed lookup yields.

Extracting the keyword needs some care. Codes commonly have a space after the opening mark, so leading white space is skipped. The word then runs for as long as there are letters, which means it stops at a space, a quote or the mark of a nested field. Matching whole words and not prefixes matters here, since NEXT is a prefix of NEXTIF and a prefix test would confuse 41 with 42. A code that is empty or opens with something like an equals sign gives an empty keyword, finds nothing and stays at 59. I treat null text the same way, since the scan for the keyword would otherwise throw where the getter answers quietly today.

Taking some values: with the code text " IF 1 = 1 " the present getter gives 59; the new one skips the space, reads IF and gives 7. With "nextif 1 = 2" it gives 59 now and 42 afterwards. With " MERGEFIELD City " both give 59, the keyword simply not being in the table. The only results that move are those for the nine listed keywords, and those are the wrong ones today.

A test should pin each of the nine keywords to its number, one of them in lower case, and NEXT beside NEXTIF. It should also hold MERGEFIELD, an empty code and an unknown word at 59, and check that the type changes after the code is replaced. One thing remains to be checked against a real document: that the text of the code range is the code itself and not the displayed result. It probably is, since the range exists to expose the code to scripts.

@@ -6,6 +6,9 @@
  */
 package vba.word;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import tools.word.model.DocumentBody;
 import tools.word.model.Host;
 import app.bridge.FieldView;
@@ -15,6 +18,26 @@
 public class MailMergeField extends OfficeBaseImpl
 {
   private static final short clsid = (short) (137);
+
+  // Reported for MERGEFIELD and for any code whose keyword is not in TYPES.
+  private static final int MERGE_FIELD_TYPE = 59;
+
+  // Word's field type number for each keyword that can open a field code, in any letter case.
+  private static final Map<String, Integer> TYPES =
+    new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    TYPES.put("ASK", Integer.valueOf(38));
+    TYPES.put("FILLIN", Integer.valueOf(39));
+    TYPES.put("IF", Integer.valueOf(7));
+    TYPES.put("MERGEREC", Integer.valueOf(44));
+    TYPES.put("MERGESEQ", Integer.valueOf(75));
+    TYPES.put("NEXT", Integer.valueOf(41));
+    TYPES.put("NEXTIF", Integer.valueOf(42));
+    TYPES.put("SET", Integer.valueOf(6));
+    TYPES.put("SKIPIF", Integer.valueOf(43));
+  }
 
   private FieldView field;
   private DocumentBody documentBody;
@@ -39,6 +62,11 @@
   {
     writeLog("MailMergeField::getCode");
 
+    return createCodeRange();
+  }
+
+  private Range createCodeRange()
+  {
     // The code range leaves out one position at each end of the stretch from field start to code
     // end: a field starting at 10 with code end 20 yields the range 11 to 19.
     long start = field.getStart() + 1L;
@@ -105,7 +133,31 @@
   {
     writeLog("MailMergeField::getType");
 
-    return 59;
+    Integer type = TYPES.get(getKeyword(createCodeRange().getText()));
+    return type == null ? MERGE_FIELD_TYPE : type.intValue();
+  }
+
+  /**
+   * Returns the run of letters that opens a field code after any white space, or an empty string
+   * if there is none.
+   */
+  private static String getKeyword(String code)
+  {
+    if (code == null)
+    {
+      return "";
+    }
+    int start = 0;
+    while (start < code.length() && Character.isWhitespace(code.charAt(start)))
+    {
+      start++;
+    }
+    int end = start;
+    while (end < code.length() && Character.isLetter(code.charAt(end)))
+    {
+      end++;
+    }
+    return code.substring(start, end);
   }
 
   public void copy()
